The mood list mixes up its pages when pulls overlap, and it never stops paging. The presenter's answers do not say which page they belong to. A late page 2 that arrives after a pull-down can wipe the fresh first page and show itself in its place. A short last page does not stop further pull-ups. A post edited on the post screen is written back to whatever row sits at the old tap index, which can be the wrong post, or past the end of a reloaded list. The list should stay correct and stop at its end.

The fragment keeps a single `page` counter and reads it at answer time to decide what an answer means. `loadData` sends `page` and `pageSize` to `presenter.requestCircleList`. `showCircleList` then checks `page == 1` to decide whether to clear `circleList` before appending. `onLoadFailed` rolls back with `if (page > 1) page--`. A pull-up bumps `page` and requests, and a pull-down sets it to 1 and requests. Nothing stops both from being outstanding at once, and the `MoodView` callbacks carry only the data or the failure, never the page they answer.

Take the plain sequence of a pull-up followed quickly by a pull-down. The pull-up sets `page` to 2 and requests page 2. The pull-down sets `page` to 1 and requests page 1. If page 1 answers first, it clears the list and shows ten fresh posts. Page 2 then answers while `page` is still 1, so the list is cleared a second time and ends up holding page 2's posts as if they were the first page. If page 2 fails instead, `onLoadFailed` sees `page == 1` and leaves it. That part happens to be harmless, but only by accident.

The end of the list is not handled at all. Say page 3 comes back with 4 posts against a `pageSize` of 10. The next pull-up asks for page 4. If the server returns an empty list, `showCircleList` appends nothing, but `page` stays at 4. Every further pull-up climbs to 5, 6 and so on, showing the "玩命加载中..." footer and firing a request each time. BGARefreshLayout already has a way to say "nothing more": `onBGARefreshLayoutBeginLoadingMore` returns a boolean, and false means no footer and no loading. The fragment always returns true.

The row sync has the same weakness from another side. `onItemClick` stores `clickedPosition`, and `onCircleChanged` does `circleList.set(clickedPosition, ...)`. The callback is registered for as long as the view exists, and an answer that is already outstanding can land while the post screen is open. Suppose the user pulls down, taps the fourth row at once (index 3), and the refresh answer then arrives with one new post at the top. Index 3 now holds a different post, and the event overwrites it, so one post is shown twice and another is gone. If the refresh returns fewer than four posts, `set(3, ...)` throws.

I see two broad fixes. One is to make answers self-describing, but that means changing `MoodView` and `MoodPresenter`, which live outside this fragment. The other is to make the fragment never need that information: allow at most one request in flight and remember which page it asked for. I take the second. It keeps the presenter contract as it is, and it fits the library, which can refuse a load-more by returning false.

So `loadData` sets `loading = true` and `loadingPage = page`, and both callbacks clear `loading`. `showCircleList` decides whether to clear by `loadingPage == 1` instead of the live `page`. A pull-up while `loading` is true, or after `hasMore` went false, returns false, so BGARefreshLayout shows no footer and nothing is sent. `hasMore` becomes `data.size() >= pageSize` after every successful answer that is not dropped. In the example above, the 4-post page 3 sets it false and the next pull-up does nothing. A refresh whose first page is full turns it back on.

A pull-down cannot simply be refused the same way. The refresh callback returns nothing, and the user has already dragged the header. Two cases arise. If the outstanding request is itself page 1, for instance the initial load from `onCreateView`, that answer serves the pull, so I do nothing and its `endRefreshing` closes the header. If the outstanding request is a load-more, I set `pendingRefresh`. When that load-more answers, successfully or not, its result is dropped, the footer is ended, `page` goes to 1 and page 1 is requested. The refresh header stays up until page 1 answers. Dropping the load-more rows loses nothing, because a first page would clear them anyway.

In the overlapping example this gives the following. The pull-up requests page 2 with `loading` true and `loadingPage` 2. The pull-down only sets `pendingRefresh`. Page 2 answers, is discarded, and page 1 is requested. Page 1 answers and shows ten posts, and the second clear never happens. `onLoadFailed` keeps its `page > 1` rollback. Since `page` can no longer move while a request is outstanding, `page` there always equals `loadingPage`, so the rollback is still correct.

For the row sync I look the post up by its identity instead of trusting the index. A new helper, `indexOfCircle`, compares `getCircleVo().getId()` against each row. `onCircleChanged` replaces the row it finds and does nothing when the post is no longer listed. The id type comes from elsewhere, and it may be a primitive or a boxed number, so I compare with `Objects.equals`. That works either way, and a boxed id above 127 would make a plain `==` unsafe. Rows or events without a `CircleVo` count as not found rather than throwing. `clickedPosition` stays, because it is a public field that the program may read. I rewrite its comment to say that the write-back no longer depends on it.

The same helper handles another drift. When posts are added on the server between two loads, page 2 begins with the last posts of page 1, and today they are appended a second time. Appending now skips any post already present. `hasMore` is still computed from the raw `data.size()`, so a page of ten that was mostly duplicates still counts as full and does not end paging early.

`onCreateView` resets `hasMore`, `loading` and `pendingRefresh` before its first `loadData`. A recreated view then starts from a clean state, even if a request from the previous view never answered. Such a late answer would probably still reach `showCircleList` on this same fragment and be taken as the new first page. That is no worse than today, and a full fix would need the presenter to be detached on `onDestroyView`, which is a separate matter. The comments on the class, the `clickedPosition` field, the tap handler and `onCircleChanged` all describe the old behaviour, so they have to change too.

The lines under uses keep working. `circleList`, `adapter`, `refreshLayout` and `rlv` keep their names and types. A first page of ten distinct posts still fills `circleList` to ten, and `notifyDataSetChanged` is still called after each successful load that is not dropped.

A test should check several things. After a short page, a pull-up sends no request and shows no footer. A pull-up during the initial load is refused. A pull-down during a load-more leads to exactly one page-1 request after the load-more answers, and the final list is page 1 alone. A `CircleChangedEvent` after a refresh that inserted a post at the top updates the right row. An event for a post no longer listed changes nothing and does not throw.

@@ -3,8 +3,11 @@
  * post screen it opens. onCreateView binds the views, builds the adapter and refresh layout, then
  * asks the presenter for page 1; pulling down resets page to 1 and pulling up raises it, each
  * followed by loadData. Results come back through showCircleList or onLoadFailed, and both end the
- * refresh indicators. Tapping a row records its position and opens CircleActivity, and a
- * CircleChangedEvent from the EventBus then replaces that row.
+ * refresh indicators. Only one page request is in flight at a time: a pull-up during a load is
+ * refused, a pull-down during a load-more waits for it and then reloads page 1, and pulling up
+ * stops once a page comes back shorter than pageSize. Tapping a row records its position and
+ * opens CircleActivity, and a CircleChangedEvent from the EventBus then replaces the row holding
+ * the same post, wherever it is by then.
  */
 package com.miriria.diary.da_fragment;
 
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class DAMoodFragment extends Fragment implements BGARefreshLayout.BGARefreshLayoutDelegate, MoodView {
     @BindView(R.id.titleTv)
@@ -64,13 +68,30 @@
     public CircleAdapter adapter;
 
     /**
-     * Index into circleList at the moment of the tap; onCircleChanged writes the changed post back
-     * to this index.
+     * Index into circleList at the moment of the tap. The list may be reloaded or extended while
+     * the post screen is open, so onCircleChanged finds the row by post id instead of this index.
      */
     public int clickedPosition; // 记录点击的位置
     public MoodPresenter presenter;
     public int page = 1;
     public int pageSize = 10;
+    /**
+     * False once a page came back with fewer than pageSize posts; pulling up then shows no footer
+     * until a refresh brings a full first page again.
+     */
+    public boolean hasMore = true;
+    /**
+     * True from loadData until showCircleList or onLoadFailed. The presenter's callbacks do not
+     * say which page they answer, so at most one request is allowed to be outstanding.
+     */
+    public boolean loading;
+    /** The page asked for by the outstanding (or last) request. */
+    public int loadingPage = 1;
+    /**
+     * Set when a pull-down arrives while a load-more is outstanding; that load-more's answer is
+     * then dropped and page 1 is requested in its place.
+     */
+    public boolean pendingRefresh;
     public Unbinder unbinder;
 
     @Nullable
@@ -86,6 +107,11 @@
         // showCircleList replaces the kept list instead of appending to it.
         presenter = new MoodPresenter(this);
         page = 1;
+        // Each new view starts from a clean paging state, even if a request of the previous view
+        // never answered.
+        hasMore = true;
+        loading = false;
+        pendingRefresh = false;
         loadData();
         // Registered here and unregistered in onDestroyView, so events are received only while a
         // view exists, which is also the only time the adapter and views that onCircleChanged uses
@@ -111,14 +137,33 @@
 
     @Override
     public void showCircleList(List<CircleListRespone> data) {
+        loading = false;
+        // Ended here even when a refresh waits: the load-more footer is the one to close then.
+        refreshLayout.endLoadingMore();
+        if (pendingRefresh) {
+            // This answers the load-more that a pull-down waited for. Page 1 would clear its rows
+            // anyway, so they are dropped and page 1 is asked for now; the refresh indicator
+            // stays up until that answer arrives.
+            pendingRefresh = false;
+            page = 1;
+            loadData();
+            return;
+        }
         // Both are ended because this callback does not say whether a refresh or a load-more was
         // in progress.
         refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
-        if (page == 1) {
+        if (loadingPage == 1) {
             circleList.clear();
         }
-        circleList.addAll(data);
+        // Posts added on the server between two loads shift later pages, so a load-more can
+        // repeat posts already shown; those are skipped.
+        for (CircleListRespone circle : data) {
+            if (indexOfCircle(circle) < 0) {
+                circleList.add(circle);
+            }
+        }
+        // A short page means the server has nothing after it.
+        hasMore = data.size() >= pageSize;
         adapter.notifyDataSetChanged();
     }
 
@@ -132,8 +177,9 @@
 
             @Override
             public void onItemClick(int position) {
-                // Example: a tap on the fourth row stores 3, and a later CircleChangedEvent
-                // replaces circleList.get(3).
+                // Example: a tap on the fourth row stores 3; a later CircleChangedEvent replaces
+                // whichever row then holds the same post, which is still circleList.get(3) unless
+                // the list was reloaded in between.
                 clickedPosition = position;
                 CircleActivity.start(getContext(), circleList.get(position).getCircleVo().getId());
             }
@@ -144,16 +190,27 @@
 
     @Override
     public void onLoadFailed(NetWordResult result, String msg) {
+        loading = false;
+        refreshLayout.endLoadingMore();
+        if (pendingRefresh) {
+            // The load-more that a pull-down waited for failed; the refresh goes ahead and its
+            // indicator stays up until page 1 answers.
+            pendingRefresh = false;
+            page = 1;
+            loadData();
+            return;
+        }
         refreshLayout.endRefreshing();
-        refreshLayout.endLoadingMore();
         // A failed load-more gives its page back so the next one asks for it again; a failed
-        // refresh stays at page 1.
+        // refresh stays at page 1. hasMore is left as it was.
         if (page > 1) {
             page--;
         }
     }
 
     public final void loadData() {
+        loading = true;
+        loadingPage = page;
         int mlabel = 1;
         presenter.requestCircleList(page, pageSize, mlabel, 2);
     }
@@ -168,16 +225,39 @@
     }
 
     /**
-     * CircleActivity posts the post as it left it (likes included): that row, the one last
-     * clicked, takes its place. A null response changes nothing.
+     * CircleActivity posts the post as it left it (likes included): the row showing that post
+     * takes its place. A null response, or a post no longer in the list, changes nothing.
      */
     @Subscribe
     public void onCircleChanged(CircleChangedEvent event) {
         if (event.getCircleResponse() == null) {
             return;
         }
-        circleList.set(clickedPosition, event.getCircleResponse());
-        adapter.notifyItemChanged(clickedPosition);
+        int position = indexOfCircle(event.getCircleResponse());
+        if (position < 0) {
+            // The post is no longer listed, for example after a refresh that dropped it.
+            return;
+        }
+        circleList.set(position, event.getCircleResponse());
+        adapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Position in circleList of the row showing the same post as circle, compared by
+     * getCircleVo().getId(), or -1 if there is none or circle carries no post.
+     */
+    public final int indexOfCircle(CircleListRespone circle) {
+        if (circle.getCircleVo() == null) {
+            return -1;
+        }
+        for (int i = 0; i < circleList.size(); i++) {
+            CircleListRespone item = circleList.get(i);
+            if (item.getCircleVo() != null
+                    && Objects.equals(item.getCircleVo().getId(), circle.getCircleVo().getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -199,6 +279,12 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
+        // Returning false tells BGARefreshLayout that nothing is being loaded, so no footer is
+        // shown: either the last page has been reached, or another request is still outstanding
+        // and its answer could not be told apart from this one.
+        if (!hasMore || loading) {
+            return false;
+        }
         // Example: after page 2 is shown, pulling up requests page 3; if that fails, onLoadFailed
         // puts page back to 2.
         page += 1;
@@ -210,6 +296,14 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        if (loading) {
+            // A first page already on its way serves this pull as well; a load-more on its way is
+            // waited for and then replaced by page 1 (see showCircleList and onLoadFailed).
+            if (loadingPage > 1) {
+                pendingRefresh = true;
+            }
+            return;
+        }
         page = 1;
         loadData();
 
